FATAL is a second-class level in our logger. The other levels can be asked whether they are enabled, have marker-taking forms, and skip formatting when switched off. FATAL has none of that. `fatal` and `fatalStack` always format their message and hand it to Log4j, so the configured level is ignored. `fatalStack` even captures thread frames on calls that nobody wants.

Callers should be able to ask whether FATAL is on, with or without a marker, and log a FATAL event with a marker. Every fatal and fatalStack call should honour the configured level. When FATAL is enabled, output should stay exactly as it is today.

Right now the fatal family is seven methods, and the fatalStack family is seven more. None of them checks anything before doing its work. The methods with arguments call LogFormatter first. The stack variants also call getStackTrace, which copies frames out of Thread.currentThread().getStackTrace(). Every one of them then ends in callAppenders with Level.FATAL, and that goes to logMessage on the wrapped ExtendedLoggerWrapper. The class comment says this openly: trace, debug, info and warn ask the wrapped logger first, while error and fatal skip the check.

This has two effects. The first is cost. Capturing a stack array and building a formatted string are the most expensive things this class does, and the fatalStack methods do both unconditionally. The second is behaviour. logMessage is the low-level entry point that the guarded isXxxEnabled paths normally sit in front of. Calling it directly probably lets a FATAL event past a logger-level setting that would otherwise stop it. That means anyone who turns FATAL off for a logger still gets the events.

There is also a gap in the API around the level. SLF4J has no fatal level, so the class adds its own methods. But unlike isErrorEnabled, there is no way to ask whether FATAL is enabled, and unlike error there is no marker form. A caller who wants a marked FATAL event, so that a marker filter in the Log4j configuration can route it, has no method to call.

I want FATAL to work like the guarded levels. I add isFatalEnabled() and isFatalEnabled(Marker), placed after the error queries. They delegate to log4j.isFatalEnabled(), and the marker form delegates to log4j.isFatalEnabled(getMarker(marker)). This is the same shape the other marker queries use, so a marker that getMarker cannot convert becomes null and is answered like an unmarked check. Both methods are public and sit outside the SLF4J interface, like isDebugEnable and isInfoEnable.

Each fatal and fatalStack body then goes inside an `if (isFatalEnabled())` block, which is the pattern info and warn already use. I considered one check inside callAppenders. That would be a single place to change, but it would come too late: LogFormatter and getStackTrace have already run by the time callAppenders is reached, and skipping that work is half the point. A per-method guard is the only option that avoids the formatting and the frame capture.

The stack variants need particular care. getStackTrace is called with DEFAULT_START, which is a fixed index into the thread's frames. So the window it returns depends on how deep the call chain is at the moment of capture. With the guard, getStackTrace is still called directly from the fatalStack method body, just inside an if block. isFatalEnabled() runs and returns before that call, so it adds no frame to the stack at the point of capture. The window is therefore the same frames as today. I deliberately do not move the capture into a shared helper, because an extra method frame would shift every window by one.

I add five marker overloads for fatal. They mirror the SLF4J marker overloads of error: Marker with String, with String and one Object, with two Objects, with varargs, and with a Throwable. Each checks isFatalEnabled(marker) first and then calls the four-argument callAppenders with the marker. So the enabled check and the write see the same converted marker, just as in the trace, debug, info and warn marker forms. The formatting entry points match their unmarked siblings: format for one or two values, arrayFormat for varargs. The Throwable form passes msg verbatim with t, with no formatting. I add no marker forms for fatalStack. Those would multiply the stack variants, and nothing in the task needs them.

I leave the error family as it is, and I keep the class comment truthful about that. Its methods still skip the check, and isErrorEnabled's comment still says so. Whether ERROR should be guarded the same way is its own decision. This task is about bringing FATAL up to the other levels.

Overload resolution needs checking because the new signatures share names with existing ones. A call like fatal(marker, "x", obj) cannot pick fatal(String, Object, Object), because a Marker is not a String. fatal(marker, "x", someThrowable) picks the Throwable form as the most specific, as SLF4J's error does. Calls that pass a String first, such as fatal("a {}", v), resolve exactly as before, since no new overload starts with String. The one source-level edge case is a literal null as the first argument, as in fatal(null, "x"). That could now match both fatal(String, Object) and fatal(Marker, String) and would not compile. The same ambiguity already exists for error, and Logger, the concrete subclass, adds only factory helpers, so I accept it.

Example one: a logger configured with FATAL turned off, and a call to fatalStack("boom {}"). Today getStackTrace copies up to five frames from index DEFAULT_START. LogFormatter formats "boom {}" with that array, and logMessage receives a FATAL SimpleMessage, which probably reaches the appenders. With the guard, isFatalEnabled() returns false and the method returns. No frames are copied, no string is built, and ThreadContext is not touched, because setMDC lives in callAppenders.

Example two: FATAL enabled, and a call to fatal("user {} failed", "bob"). Today LogFormatter.format produces the tuple, and callAppenders logs its message and Throwable at FATAL with a null marker. After the change, isFatalEnabled() is true and exactly the same two calls happen with the same values, so the log line is unchanged. A new call fatal(marker, "user {} failed", "bob") produces the same text, with the converted Log4j marker attached to the event.

Several comments need to change with this. The class header currently says error and fatal skip the check, so it has to list fatal among the guarded levels and leave only error unguarded. The comment in fatal(String) says that, "like error, it logs without any enabled check", which is no longer true. The fatalStack(String) comment should say the frames are captured only once FATAL is enabled. The comments about argument order in the varargs and Throwable-first forms stay accurate, and I only reindent them.

A test should pin down four things. With FATAL disabled, none of the fourteen fatal and fatalStack methods reaches the appender. With FATAL enabled, the output of every existing signature is unchanged, including the frame window that fatalStack attaches when called from a known method. isFatalEnabled(marker) agrees with the wrapped logger for a Log4jMarker. And a marked fatal call delivers its marker to a marker filter.

@@ -1,9 +1,9 @@
 /*
  * Implements the SLF4J Logger interface over a Log4j ExtendedLoggerWrapper, and adds fatal levels,
  * Throwable-first overloads and errorStack/fatalStack variants that attach frames of the current
- * thread's stack. Every logging method ends in callAppenders. Trace, debug, info and warn first
- * ask the wrapped logger whether the level, with any converted marker, is enabled, then build a
- * LogTuple through LogFormatter when arguments are present; error and fatal skip that check.
+ * thread's stack. Every logging method ends in callAppenders. Trace, debug, info, warn and fatal
+ * first ask the wrapped logger whether the level, with any converted marker, is enabled, then build
+ * a LogTuple through LogFormatter when arguments are present; error skips that check.
  * callAppenders puts the tenant and tracker ids into Log4j's ThreadContext, logs through
  * logMessage with the stored fqcn so Log4j can find the caller, then removes both keys. getMarker
  * translates SLF4J markers into Log4j markers.
@@ -199,6 +199,27 @@
         return this.log4j.isErrorEnabled(getMarker(marker));
     }
 
+    /**
+     * isFatalEnabled()
+     * @return the boolean
+     */
+    public boolean isFatalEnabled() {
+        // FATAL has no SLF4J query, so this mirrors isErrorEnabled() for the extra level; the
+        // fatal and fatalStack methods consult it before formatting or capturing frames.
+        return this.log4j.isFatalEnabled();
+    }
+
+    /**
+     * isFatalEnabled()
+     * @param marker
+     * @return the boolean
+     */
+    public boolean isFatalEnabled(final Marker marker) {
+        // Same conversion as the other marker checks: an unconvertible marker becomes null and is
+        // answered as an unmarked check.
+        return this.log4j.isFatalEnabled(getMarker(marker));
+    }
+
     /*
      * (non-Javadoc)
      * @see org.slf4j.Logger#trace(java.lang.String)
@@ -1026,9 +1047,11 @@
      * @param msg
      */
     public void fatal(final String msg) {
-        // FATAL has no SLF4J method, so the fatal family exists only on this class; like error, it
-        // logs without any enabled check.
-        callAppenders(Level.FATAL, msg, null);
+        // FATAL has no SLF4J method, so the fatal family exists only on this class. Unlike error,
+        // it asks isFatalEnabled() first, so a disabled FATAL costs only that call.
+        if (isFatalEnabled()) {
+            callAppenders(Level.FATAL, msg, null);
+        }
     }
 
     /**
@@ -1038,8 +1061,10 @@
      * @param arg
      */
     public void fatal(final String format, final Object arg) {
-        final LogTuple ft = LogFormatter.format(format, arg);
-        callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        if (isFatalEnabled()) {
+            final LogTuple ft = LogFormatter.format(format, arg);
+            callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        }
     }
 
     /**
@@ -1050,8 +1075,10 @@
      * @param arg2
      */
     public void fatal(final String format, final Object arg1, final Object arg2) {
-        final LogTuple ft = LogFormatter.format(format, arg1, arg2);
-        callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        if (isFatalEnabled()) {
+            final LogTuple ft = LogFormatter.format(format, arg1, arg2);
+            callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        }
     }
 
     /**
@@ -1061,8 +1088,10 @@
      * @param arguments
      */
     public void fatal(final String format, final Object... arguments) {
-        final LogTuple ft = LogFormatter.arrayFormat(format, arguments);
-        callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        if (isFatalEnabled()) {
+            final LogTuple ft = LogFormatter.arrayFormat(format, arguments);
+            callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        }
     }
 
     /**
@@ -1072,7 +1101,9 @@
      * @param t
      */
     public void fatal(final String msg, final Throwable t) {
-        callAppenders(Level.FATAL, msg, t);
+        if (isFatalEnabled()) {
+            callAppenders(Level.FATAL, msg, t);
+        }
     }
 
     /**
@@ -1081,7 +1112,9 @@
      * @param t
      */
     public void fatal(final Throwable t) {
-        callAppenders(Level.FATAL, "", t);
+        if (isFatalEnabled()) {
+            callAppenders(Level.FATAL, "", t);
+        }
     }
 
     /**
@@ -1092,45 +1125,125 @@
      * @param arguments
      */
     public void fatal(final Throwable t, final String format, final Object... arguments) {
-        // Throwable-first FATAL form; t goes to arrayFormat after the arguments, exactly as in the
-        // error version.
-        final LogTuple ft = LogFormatter.arrayFormat(format, arguments, t);
-        callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
-    }
-
-    /**
-     * fatalStack()
-     *
+        if (isFatalEnabled()) {
+            // Throwable-first FATAL form; t goes to arrayFormat after the arguments, exactly as in
+            // the error version.
+            final LogTuple ft = LogFormatter.arrayFormat(format, arguments, t);
+            callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        }
+    }
+
+    /**
+     * fatal()
+     *
+     * @param marker
      * @param msg
      */
-    public void fatalStack(final String msg) {
-        // FATAL counterpart of errorStack(String): the same DEFAULT_START and DEFAULT_LEVEL window
-        // of frames is captured and passed after the format.
-        final LogTuple ft = LogFormatter.format(msg, getStackTrace(DEFAULT_START, DEFAULT_LEVEL));
-        callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
-    }
-
-    /**
-     * fatalStack()
-     *
+    public void fatal(final Marker marker, final String msg) {
+        // Marker forms mirror the SLF4J marker overloads of the other levels: the enabled check
+        // and the write both see the same getMarker conversion.
+        if (isFatalEnabled(marker)) {
+            callAppenders(Level.FATAL, marker, msg, null);
+        }
+    }
+
+    /**
+     * fatal()
+     *
+     * @param marker
      * @param format
      * @param arg
      */
-    public void fatalStack(final String format, final Object arg) {
-        final LogTuple ft = LogFormatter.format(format, arg, getStackTrace(DEFAULT_START, DEFAULT_LEVEL));
-        callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
-    }
-
-    /**
-     * fatalStack()
-     *
+    public void fatal(final Marker marker, final String format, final Object arg) {
+        if (isFatalEnabled(marker)) {
+            final LogTuple ft = LogFormatter.format(format, arg);
+            callAppenders(Level.FATAL, marker, ft.getMessage(), ft.getThrowable());
+        }
+    }
+
+    /**
+     * fatal()
+     *
+     * @param marker
      * @param format
      * @param arg1
      * @param arg2
      */
+    public void fatal(final Marker marker, final String format, final Object arg1, final Object arg2) {
+        if (isFatalEnabled(marker)) {
+            final LogTuple ft = LogFormatter.format(format, arg1, arg2);
+            callAppenders(Level.FATAL, marker, ft.getMessage(), ft.getThrowable());
+        }
+    }
+
+    /**
+     * fatal()
+     *
+     * @param marker
+     * @param format
+     * @param arguments
+     */
+    public void fatal(final Marker marker, final String format, final Object... arguments) {
+        if (isFatalEnabled(marker)) {
+            final LogTuple ft = LogFormatter.arrayFormat(format, arguments);
+            callAppenders(Level.FATAL, marker, ft.getMessage(), ft.getThrowable());
+        }
+    }
+
+    /**
+     * fatal()
+     *
+     * @param marker
+     * @param msg
+     * @param t
+     */
+    public void fatal(final Marker marker, final String msg, final Throwable t) {
+        if (isFatalEnabled(marker)) {
+            callAppenders(Level.FATAL, marker, msg, t);
+        }
+    }
+
+    /**
+     * fatalStack()
+     *
+     * @param msg
+     */
+    public void fatalStack(final String msg) {
+        if (isFatalEnabled()) {
+            // FATAL counterpart of errorStack(String): once FATAL is enabled, the same
+            // DEFAULT_START and DEFAULT_LEVEL window of frames is captured and passed after the
+            // format. The check returns before the capture, so the window is not shifted.
+            final LogTuple ft = LogFormatter.format(msg, getStackTrace(DEFAULT_START, DEFAULT_LEVEL));
+            callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        }
+    }
+
+    /**
+     * fatalStack()
+     *
+     * @param format
+     * @param arg
+     */
+    public void fatalStack(final String format, final Object arg) {
+        if (isFatalEnabled()) {
+            final LogTuple ft = LogFormatter.format(format, arg, getStackTrace(DEFAULT_START, DEFAULT_LEVEL));
+            callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        }
+    }
+
+    /**
+     * fatalStack()
+     *
+     * @param format
+     * @param arg1
+     * @param arg2
+     */
     public void fatalStack(final String format, final Object arg1, final Object arg2) {
-        final LogTuple ft = LogFormatter.format(format, arg1, arg2, getStackTrace(DEFAULT_START, DEFAULT_LEVEL));
-        callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        if (isFatalEnabled()) {
+            final LogTuple ft =
+                    LogFormatter.format(format, arg1, arg2, getStackTrace(DEFAULT_START, DEFAULT_LEVEL));
+            callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        }
     }
 
     /**
@@ -1140,11 +1253,13 @@
      * @param arguments
      */
     public void fatalStack(final String format, final Object... arguments) {
-        // FATAL varargs form: the frames follow the arguments array as a separate argument, as in
-        // errorStack.
-        final LogTuple ft =
-                LogFormatter.arrayFormat(format, arguments, getStackTrace(DEFAULT_START, DEFAULT_LEVEL));
-        callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        if (isFatalEnabled()) {
+            // FATAL varargs form: the frames follow the arguments array as a separate argument, as
+            // in errorStack.
+            final LogTuple ft =
+                    LogFormatter.arrayFormat(format, arguments, getStackTrace(DEFAULT_START, DEFAULT_LEVEL));
+            callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        }
     }
 
     /**
@@ -1154,8 +1269,10 @@
      * @param t
      */
     public void fatalStack(final String msg, final Throwable t) {
-        final LogTuple ft = LogFormatter.format(msg, t, getStackTrace(DEFAULT_START, DEFAULT_LEVEL));
-        callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        if (isFatalEnabled()) {
+            final LogTuple ft = LogFormatter.format(msg, t, getStackTrace(DEFAULT_START, DEFAULT_LEVEL));
+            callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        }
     }
 
     /**
@@ -1164,8 +1281,10 @@
      * @param t
      */
     public void fatalStack(final Throwable t) {
-        final LogTuple ft = LogFormatter.format("", t, getStackTrace(DEFAULT_START, DEFAULT_LEVEL));
-        callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        if (isFatalEnabled()) {
+            final LogTuple ft = LogFormatter.format("", t, getStackTrace(DEFAULT_START, DEFAULT_LEVEL));
+            callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        }
     }
 
     /**
@@ -1176,11 +1295,13 @@
      * @param arguments
      */
     public void fatalStack(final Throwable t, final String format, final Object... arguments) {
-        // FATAL form combining format, arguments, t and the frames, passed in the same order as in
-        // the ERROR version.
-        final LogTuple ft =
-                LogFormatter.arrayFormat(format, arguments, t, getStackTrace(DEFAULT_START, DEFAULT_LEVEL));
-        callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        if (isFatalEnabled()) {
+            // FATAL form combining format, arguments, t and the frames, passed in the same order as
+            // in the ERROR version.
+            final LogTuple ft =
+                    LogFormatter.arrayFormat(format, arguments, t, getStackTrace(DEFAULT_START, DEFAULT_LEVEL));
+            callAppenders(Level.FATAL, ft.getMessage(), ft.getThrowable());
+        }
     }
 
     /**
